The daily Wi-Fi and mobile figures are not reliable. The service attributes each second's traffic to whichever network is connected when the tick happens to run. So traffic in a second that spans a network switch lands on the wrong side. Mobile traffic sent while Wi-Fi is also up is counted as Wi-Fi. A traffic counter that goes backwards, or one the device cannot report, can subtract from the day's totals.

Usage should be split by what actually went over the mobile network. Everything else should count as Wi-Fi. Counters that fall or are unsupported must never reduce a day's figures. Devices that cannot report mobile traffic should keep today's behaviour.

Today record() reads one number, the receive-plus-send total from TrafficStats.getTotalRxBytes and getTotalTxBytes. It subtracts last_bytes and hands the whole difference to one bucket. Which bucket depends only on ConnectionNetworkInfo at the instant the tick runs: Wi-Fi is checked first, then mobile, and with neither the change is dropped. So the split between the two counters in "todaydata" is a guess based on connection state, not a measurement of where the bytes went.

That guess breaks in ordinary situations. Suppose the phone leaves Wi-Fi halfway through a one-second tick. Everything moved in that second over Wi-Fi is then booked as mobile. A second case is a device with mobile data active alongside Wi-Fi, where some traffic goes over mobile while isConnectedWifi is true. All of that mobile traffic goes into WIFI_DATA. The error also accumulates: it shows up in the finished day written to "monthdata", in the form Data_list reads.

There is a second, sharper problem in the arithmetic. change is bytes - last_bytes with no check at all. If the total ever reads lower than the previous tick, the change is negative and wifi += change actually shrinks today's counter. Interface counters can fall when an interface disappears and its byte count leaves the sum. The stored total is also not protected against TrafficStats.UNSUPPORTED, which is -1 per direction. A device that reports neither yields -2 every tick and happens to give a zero change. A device where one side flips between supported and not would give jumps of a whole counter.

TrafficStats already exposes what is needed to measure instead of guess. getMobileRxBytes and getMobileTxBytes count only the mobile interfaces. I read both totals each tick. The growth of the mobile total is the mobile share of that second, whatever is connected when the tick fires. The growth of the overall total minus the mobile share is everything else, which I count as Wi-Fi. This fixes the switch-mid-tick case and the both-networks-up case together, because neither depends on connection state any more.

To carry the previous mobile reading I add a second field, last_mobile_bytes, next to last_bytes. onCreate seeds it the same way. The onStartCommand comment about a restart reseeding then names both fields. The reseeding behaviour itself is deliberate and stays: traffic while the service was stopped is still not counted.

For the arithmetic I add a small helper that adds rx and tx but returns TrafficStats.UNSUPPORTED if either half is unsupported. The sentinel then survives instead of becoming -2 or a half-sum. A second helper gives the growth between two readings. It returns 0 when either reading is unsupported or when the counter went backwards, and otherwise returns now minus before. totalBytes becomes a call through the sum helper, and a matching mobileBytes reads the mobile pair.

I treat a backwards counter as no change rather than as "the counter restarted from zero, so count the current value". The overall total is a sum of interfaces, and one interface vanishing drops it by that interface's whole count while the others keep growing. Counting the current value would then book gigabytes that were already counted. Losing at most one second of traffic is the safer error.

Where mobile totals are not available, I cannot split. That happens when the current or the previous mobile reading is UNSUPPORTED. In that case I keep exactly the present rule: the whole change goes to Wi-Fi if isConnectedWifi, else to mobile if isConnectedMobile, else it is dropped. The existing comment about the dropped change stays with that branch. I compute whether the split is possible before overwriting last_mobile_bytes, because after the update the previous value is gone.

Two numbers can disagree because they are read one after the other, and growth clamps each one separately. For example, the overall total can fall (growth 0) while the mobile total grew. So the Wi-Fi remainder is Math.max(0L, change - mobileChange), and a negative remainder is impossible. The mobile share is not capped by the overall change, since the mobile counter's own growth is the better evidence of mobile traffic.

An example with the split available. The previous totals are 1000 overall and 400 mobile, and this tick reads 5000 overall and 1400 mobile, with Wi-Fi connected. Today the change of 4000 all goes to WIFI_DATA. With the new lines the overall change is 4000 and the mobile change is 1000. MOBILE_DATA grows by 1000 and WIFI_DATA by 3000.

An example of a counter falling. The previous total is 5000 and this tick reads 300 on Wi-Fi. Today the change is -4700, and today's Wi-Fi counter drops by that much. With the new lines the growth is 0, nothing is subtracted, and last_bytes moves to 300 so the next tick measures from there.

There is one behavioural shift I accept and should state. When the split is available, traffic that is neither mobile nor reported by ConnectionNetworkInfo as Wi-Fi, such as an Ethernet adapter, now counts as Wi-Fi. Today it would be dropped when neither check passes. The app only has two buckets, and "not mobile" is the honest meaning of the Wi-Fi one here. The rollover into "monthdata", the JSON keys, the "todaydata" keys, the day format and the notification are untouched, so Data_list reads the same shapes as before.

Comments that the change makes false need mending. The file's header comment describes handing the receive-plus-send change to the Wi-Fi or mobile counter. The class Javadoc describes adding the change in the totals. The field comment on last_bytes, the seeding comment in onCreate and the worked example in record() also need updating. The example gains a note that a fallen or unreported total gives 0.

Tests should pin down several cases. First, that with mobile counters reported, one tick's mobile growth lands in MOBILE_DATA and the remainder in WIFI_DATA even while Wi-Fi is connected. Second, that a falling overall total leaves both counters unchanged. Third, that mobile growth with a fallen total never drives WIFI_DATA down. Fourth, that with mobile counters unsupported the old connection-based attribution still applies. Robolectric's TrafficStats shadow probably reports mobile counters as unsupported unless a test sets them. If so, existing DataServiceTest cases that only set the totals keep hitting the fallback path and keep their expectations. That still has to be checked against the shadow's defaults.

@@ -1,10 +1,14 @@
 /*
- * Counts the device's traffic per day in the background. onCreate seeds last_bytes and posts tick,
- * which calls record() and re-posts itself every 1000 ms until onDestroy removes it. Each record()
- * takes the change in the receive-plus-send total since the previous tick and adds it to today's
- * Wi-Fi or mobile counter in "todaydata". If the stored date differs from the current one, it
- * first moves the finished day into "monthdata" and restarts the counters. While
- * notification_status is set, the same tick also refreshes the ongoing notification.
+ * Counts the device's traffic per day in the background. onCreate seeds last_bytes and
+ * last_mobile_bytes and posts tick, which calls record() and re-posts itself every 1000 ms until
+ * onDestroy removes it. Each record() reads the receive-plus-send totals over all interfaces and
+ * over the mobile interfaces alone. The change in the mobile total goes to today's mobile counter
+ * in "todaydata" and the rest of the overall change to today's Wi-Fi counter. A counter that goes
+ * backwards, or one the device cannot report, counts as no change. Where the device cannot report
+ * mobile totals, the whole change goes to whichever of Wi-Fi or mobile is connected at the tick.
+ * If the stored date differs from the current one, it first moves the finished day into
+ * "monthdata" and restarts the counters. While notification_status is set, the same tick also
+ * refreshes the ongoing notification.
  */
 package com.evlerex.testinternetspeed.util;
 
@@ -31,9 +35,10 @@
 import java.util.Calendar;
 
 /**
- * Records the device's Wi-Fi and mobile bytes per day. About once a second it adds the change in
- * TrafficStats' totals to today's counters in "todaydata"; when the date changes the finished day
- * goes into "monthdata" under its date, in the form Data_list reads.
+ * Records the device's Wi-Fi and mobile bytes per day. About once a second it reads TrafficStats'
+ * overall and mobile totals, adds the mobile change to today's mobile counter and the remainder to
+ * today's Wi-Fi counter in "todaydata"; when the date changes the finished day goes into
+ * "monthdata" under its date, in the form Data_list reads.
  */
 public class DataService extends Service {
 
@@ -60,9 +65,16 @@
      */
     private final DecimalFormat df = new DecimalFormat("#.##");
     /**
-     * The combined total at the previous tick; each tick's traffic is the difference from it.
+     * The combined total over all interfaces at the previous tick; each tick's traffic is the
+     * difference from it. TrafficStats.UNSUPPORTED when the device does not report it.
      */
     private long last_bytes;
+    /**
+     * The combined mobile total at the previous tick, or TrafficStats.UNSUPPORTED when the device
+     * does not report mobile traffic. The change in it is the part of a tick's traffic that went
+     * over mobile data, whichever connection is active when the tick runs.
+     */
+    private long last_mobile_bytes;
 
     private final Runnable tick = new Runnable() {
         public void run() {
@@ -78,16 +90,17 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // Seeding with the current total keeps traffic from before the service started out of the
+        // Seeding with the current totals keeps traffic from before the service started out of the
         // first tick.
         last_bytes = totalBytes();
+        last_mobile_bytes = mobileBytes();
         handler.postDelayed(tick, 1000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If the system restarts the service, onCreate seeds last_bytes again, so traffic while it
-        // was stopped is not counted.
+        // If the system restarts the service, onCreate seeds last_bytes and last_mobile_bytes
+        // again, so traffic while it was stopped is not counted.
         return START_STICKY;
     }
 
@@ -105,14 +118,47 @@
     }
 
     private static long totalBytes() {
-        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        return sum(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+    }
+
+    private static long mobileBytes() {
+        return sum(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
+    }
+
+    /**
+     * Adds received and sent bytes, or gives TrafficStats.UNSUPPORTED if either is unsupported, so
+     * an unsupported counter never turns into a total of -2 or half a total.
+     */
+    private static long sum(long rx, long tx) {
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
+    /**
+     * The growth of a counter between two ticks. An unsupported reading, or a counter that went
+     * backwards (as interface counters can when an interface goes away), counts as no change, so
+     * a reset never subtracts from today's counters.
+     */
+    private static long growth(long now, long before) {
+        if (now == TrafficStats.UNSUPPORTED || before == TrafficStats.UNSUPPORTED || now < before) {
+            return 0;
+        }
+        return now - before;
     }
 
     private void record() {
         long bytes = totalBytes();
-        // For example, a total of 5000 after a previous total of 1000 gives a change of 4000.
-        long change = bytes - last_bytes;
+        long mobileTotal = mobileBytes();
+        // For example, a total of 5000 after a previous total of 1000 gives a change of 4000. A
+        // total that fell, or one the device cannot report, gives 0.
+        long change = growth(bytes, last_bytes);
+        // The mobile totals can only split the change if both readings are reported.
+        boolean split = mobileTotal != TrafficStats.UNSUPPORTED && last_mobile_bytes != TrafficStats.UNSUPPORTED;
+        long mobileChange = growth(mobileTotal, last_mobile_bytes);
         last_bytes = bytes;
+        last_mobile_bytes = mobileTotal;
 
         SharedPreferences today = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
         String date = SDF.format(Calendar.getInstance().getTime());
@@ -137,9 +183,17 @@
             mobile = 0;
         }
 
-        // Wi-Fi is checked first. With neither connection, the change is dropped, although
-        // last_bytes has already moved past it.
-        if (ConnectionNetworkInfo.isConnectedWifi(this)) {
+        // The mobile counters say how much of this tick's traffic went over mobile data, even if
+        // the tick spans a switch between networks or both are up at once; everything else counts
+        // as Wi-Fi. The remainder cannot drop below zero when the overall total fell but the mobile
+        // total did not.
+        if (split) {
+            mobile += mobileChange;
+            wifi += Math.max(0L, change - mobileChange);
+        } else if (ConnectionNetworkInfo.isConnectedWifi(this)) {
+            // Without mobile totals, the change goes to the connection active at this tick. Wi-Fi
+            // is checked first. With neither connection, the change is dropped, although
+            // last_bytes has already moved past it.
             wifi += change;
         } else if (ConnectionNetworkInfo.isConnectedMobile(this)) {
             mobile += change;
